The device help page can only be read inside the app's own web view. Someone who wants to keep the guide open next to the app, bookmark it or print it has no way to get at the same page elsewhere. Please let a long press on the page title open the help page that is being shown, in the same language, in the phone's browser. For products that have no help page, and on phones with nothing that can open a web address, the press should simply do nothing. Loading and going back should work as they do today.

Today the help address lives only as the local variable `url` in `initWebView`. It gets the language code appended, passes through `CommonConn.outsideHost`, goes into `webHelper.loadHtml`, and is then forgotten. Nothing after that point can hand the page to another app, so the guide is tied to this one screen. A reader who wants to follow the steps while using the rest of the app has to keep coming back here.

The title is the natural place for the gesture. `tvTitle` is already bound to `R.id.tv_titlebar`, so nothing in the layout has to change. A dedicated button would be easier to discover, but it needs a new view, an icon and probably translated text, which is a lot for a secondary action. The cost is that a long press is not obvious, and I accept that for now. I attach the listener in code instead of through an annotation, because the binding class for this fragment then stays as it is.

The listener should get the final address, after the language code and `outsideHost` have been applied, so that the browser opens exactly what the web view was given. Since `url` is reassigned along the way, an anonymous listener cannot capture it directly. Passing it as a final parameter to a small helper solves that without a new field. A field would also need a rule for when it is empty, whereas a listener that exists only when there is a page needs none.

That settles products without a page. When no branch matches, `url` is still null and the method returns before loading anything. If I set up the long press after that return, the title keeps no listener and the press does nothing. The comment above that check explains what an unmatched pid means, so it should mention the title as well.

For the browser side, a view intent with the browsable category is enough. I prefer to start it and catch `ActivityNotFoundException` over asking the package manager first: newer Android versions can hide installed apps from such a query, so the query could say no when a browser is present. If nothing can open the address, the handler returns false. The platform then treats the long press as unhandled and gives no haptic confirmation, which is honest feedback for an action that did not happen. On success it returns true.

Take a stored pid that has a page, with a language code of "en". Under the present lines the web view loads an address ending in "lang=en", subject to whatever `outsideHost` does to it, and a long press on the title has no handler from this code. Under the new lines the same load happens first, and a long press then sends that identical string to the browser. Now take a pid that matches no branch. Both before and after, `url` is null, nothing loads, and the title has no long press handler.

One limit is worth knowing: the browser gets the page this fragment loaded, not wherever the reader has since moved to inside the web view. Following in-page navigation would mean asking the web view for its current address, and `WebHelper` probably has its own handling there, so I leave that alone. I also assume that `outsideHost` returns an ordinary web address. That still has to be checked, because an unusual scheme would end up in the quiet no-browser case.

A test should pin down that, for a pid with a page, the started intent uses `ACTION_VIEW` and carries the same string that `loadHtml` receives, part after the "#" included. It should also check that a long press with an unmatched pid starts nothing, and that a missing browser yields false without an exception. `Frag_device_add` opens this page by passing its own class, and that call needs no change.

@@ -3,9 +3,13 @@
  * "select_pid". initViewFinish creates a WebHelper and loads the page, and onNexts records the
  * fragment to return to. Back, from the title bar or the system key, goes there only once the
  * WebHelper reports it can be destroyed. onDestroy releases the WebHelper.
+ * When a page was loaded, a long press on the title opens the same address in the browser.
  */
 package com.ralsadex.velravan.ue.frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -76,6 +80,35 @@
         }
     }
 
+    /**
+     * Lets a long press on the title open the help page in the browser.
+     *
+     * @param helpUrl the address that was loaded into the web view
+     */
+    private void bindBrowserShortcut(final String helpUrl) {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openInBrowser(helpUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns true when another app was started for the address, false when none can open it.
+     */
+    private boolean openInBrowser(String helpUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the phone opens web addresses; the page stays readable in the web view.
+            return false;
+        }
+    }
+
     private void initWebView() {
         FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_tcl_app_device_help_page);
         webHelper = new WebHelper(loadingWidget, webview);
@@ -92,14 +125,16 @@
         } else if (CommonConn.MT_42_LIST.contains(pid)) {
             url = "https://www.help-portal.example/allinone/index.html#/watchmt42?lang=";
         }
-        // A pid matching no branch leaves the web view unloaded; webHelper was already created
-        // above, so onBack and onDestroy can still call it.
+        // A pid matching no branch leaves the web view unloaded and the title without a long
+        // press; webHelper was already created above, so onBack and onDestroy can still call it.
         if (url == null) {
             return;
         }
         // The language code is appended after "lang=" before outsideHost processes the whole url.
         url = CommonConn.outsideHost(url + Ogg.getWebUrlLanguage());
         this.webHelper.loadHtml(activity, url, WebSettings.LOAD_NO_CACHE);
+        // Bound last, so the browser gets the final address with language and host applied.
+        bindBrowserShortcut(url);
     }
 
     @Override
